Simplify how `bloodworks()` fills in missing readings. Today the decision to consult the summary source is a multi-line condition spread over the head of the `if`, and the merged reading is wrapped in a `Single` of its own although building it involves no further asynchronous work. Both bury the rule that matters: current values win, and null ones come from last year. The method should read as that rule, with the completeness check and the merge each easy to follow. Emitted values, when the summary source is consulted, and the public signatures must all stay the same.

`bloodworks()` takes a reading from `observeHistory()` and, inside `flatMap`, decides whether it needs completing. The decision is made by building a list of `tsc`, `hdl`, `ldl`, `hbA1cPercents`, `fbg` and `tgl` and asking whether any element is null. That is one simple question, but it takes up nine lines in the head of the `if`, plus a comment to say what those lines mean. A reader has to get through all of them before reaching the branch that does the work.

The second awkward spot is the merge. `observeSummaries()` is followed by `flatMap`, and the lambda returns `Single.just` around a freshly built `BloodworksDomainModel`. `flatMap` is meant for a step that starts another asynchronous source, and there is none here: the model is computed synchronously from `bloodworks` and `lastYear`. Wrapping a plain value only for `flatMap` to unwrap it again is precisely what `map` does directly. Using `map` also removes one level of nesting around the six field assignments, which are the part worth reading.

For the null check I want a private extension function on `BloodworksDomainModel`, named `hasMissingValues`, which keeps the same list and the same `any { it == null }` test. Putting it on the model class itself would also work, but that class belongs to the domain package, and the question is probably only relevant where a fallback is being chosen. Dropping the check and always merging would be shorter still. However, it would subscribe to the summary source even for complete readings, which contradicts the comment in the `else` branch, so the condition has to stay.

I also considered moving the merge into a function taking both readings. That would mean writing down the element type of `observeSummaries()`, which is probably the same domain model but would still have to be checked. Leaving the constructor call inside the `map` lambda avoids the question and keeps the merge right under the comment that explains it. The outer `flatMap` stays as well, because that step really does choose between two sources.

Take a current reading with `tsc` 180, `ldl` null and the other four fields set, and a summary with `tsc` 200 and `ldl` 110. Under the present lines the list contains a null, the summary is requested, and the result has `tsc` 180 and `ldl` 110, delivered through `Single.just`. Under the new lines `hasMissingValues()` returns true for the same reason, the same elvis expressions run, and the result is again 180 and 110, this time returned straight from `map`. If all six fields are set, the check is false both before and after, so the `else` branch is taken.

The edge cases follow from the expressions, which I carry over as they are. A field that is null in both readings stays null, because the elvis operator simply yields the summary's null. That does not upset `map`, which in RxJava only rejects a null result from the lambda itself, and the lambda always returns a constructed model. An error from `observeSummaries()` passes through `map` just as it passes through `flatMap`. Callers are unaffected: the class is built in `RepositoryModule.kt` with only `bodyValuesDataSource`, and neither the constructor nor any override changes its signature.

Tests should pin down the behaviour rather than the new helper, since it is private. One case per field, with only that field null, would show that each of the six triggers the fallback and takes its own counterpart from the summary; that guards against a field being left out of the list or two being swapped in the constructor call. A further case should use a complete reading and verify that the summary source is never asked for, and another should leave the same field null on both sides and expect null.

@@ -20,30 +20,20 @@
 ) : VitalsRepository {
     override fun bloodworks(): Observable<BloodworksDomainModel> {
         return bodyValuesDataSource.observeHistory().flatMap { bloodworks ->
-            // Check if any value is null
-            if (listOf(
-                    bloodworks.tsc,
-                    bloodworks.hdl,
-                    bloodworks.ldl,
-                    bloodworks.hbA1cPercents,
-                    bloodworks.fbg,
-                    bloodworks.tgl
-                ).any { it == null }
-            ) { // Missing values are taken from last year's values
+            if (bloodworks.hasMissingValues()) {
+                // Missing values are taken from last year's values
                 // A non-null current field always wins, and each null field takes the summary's
                 // value. For example, if tsc is present and ldl is null, the result keeps the
                 // current tsc and takes ldl from the summary. A field that is null in both sources
                 // stays null.
-                bodyValuesDataSource.observeSummaries().flatMap { lastYear ->
-                    Single.just(
-                        BloodworksDomainModel(
-                            tsc = bloodworks.tsc ?: lastYear.tsc,
-                            ldl = bloodworks.ldl ?: lastYear.ldl,
-                            hdl = bloodworks.hdl ?: lastYear.hdl,
-                            tgl = bloodworks.tgl ?: lastYear.tgl,
-                            fbg = bloodworks.fbg ?: lastYear.fbg,
-                            hbA1cPercents = bloodworks.hbA1cPercents ?: lastYear.hbA1cPercents
-                        )
+                bodyValuesDataSource.observeSummaries().map { lastYear ->
+                    BloodworksDomainModel(
+                        tsc = bloodworks.tsc ?: lastYear.tsc,
+                        ldl = bloodworks.ldl ?: lastYear.ldl,
+                        hdl = bloodworks.hdl ?: lastYear.hdl,
+                        tgl = bloodworks.tgl ?: lastYear.tgl,
+                        fbg = bloodworks.fbg ?: lastYear.fbg,
+                        hbA1cPercents = bloodworks.hbA1cPercents ?: lastYear.hbA1cPercents
                     )
                 }
             } else {
@@ -60,4 +50,9 @@
     override fun bodyPhysicalValues(): Observable<BodyPhysicalValuesDomainModel> {
         return bodyValuesDataSource.observeProgress().subscribeOn(AppSchedulers.io()).toObservable()
     }
+
+    // True when at least one value is null and has to be looked up in the summary source.
+    private fun BloodworksDomainModel.hasMissingValues(): Boolean {
+        return listOf(tsc, hdl, ldl, hbA1cPercents, fbg, tgl).any { it == null }
+    }
 }
